The description editor accepts text of any length. The screen that opens it cannot cap how long a description may be. Text that exceeds what the rest of the app expects is highlighted and posted live while the user types, and nothing stops it.

Openers should be able to pass an optional character limit. Typing, symbol inserts and the opening text should all stay within it. Cancel should still restore the exact text the screen opened with. Openers that pass no limit must behave as they do now, and the extra's key must be usable by name.

The screen reads the opening description from the "text" intent extra and puts it into mInput with setText. It then moves the caret to desc.length(). A TextWatcher is attached before that setText, so every change, the first one included, reaches handleTextChanged. That method highlights the Editable with MentionHelper and posts its string as a DescriptionEvent. Nothing in this path ever bounds the length. Every keystroke is broadcast at once, so a description that grows past whatever limit the rest of the app works with reaches listeners immediately. The opener has no way to say "at most this many characters".

I want an optional limit that the opener supplies, with no limit as the default. The natural carrier is another intent extra next to "text". I will give both keys public constants, EXTRA_TEXT and EXTRA_MAX_LENGTH. EXTRA_TEXT keeps the value "text", so the existing opener keeps working untouched. That opener builds an Intent for DescriptionActivity directly. It passes no limit, so getIntExtra falls back to 0, and I treat 0 or anything negative as unbounded. I also add a small static newIntent(context, text, maxLength). Callers then do not have to repeat the keys, and a non-positive limit is simply not written into the intent.

To enforce the limit I use the platform's InputFilter.LengthFilter on mInput rather than trimming inside handleTextChanged. A filter runs before the text changes. The watcher, the highlighter and the posted event therefore never see an over-long string. If I trimmed in the watcher instead, the Editable would have to be changed from inside afterTextChanged. That re-enters the same watcher and posts twice, once with the long text and once with the cut text. The filter also covers every source of change in one place: typing, paste, the symbol inserts and the initial setText.

One detail matters when installing the filter. setFilters replaces the whole array. If the layout already declares filters on the input, for example a maxLength of its own, a plain replacement would silently drop them. So applyMaxLength copies the current filters from getFilters into an array one longer and puts the length filter last. I only call it when mMaxLength is positive, so the unbounded case leaves the filter array exactly as the layout made it. The call sits right after ButterKnife.bind, which is before the initial setText, so the opening text is already subject to the limit.

That placement creates an edge case in the existing code. Today the caret is placed with setSelection(desc.length()). Once a filter can cut the opening text, desc.length() may be past the end of what mInput holds, and EditText throws IndexOutOfBoundsException for a selection beyond its length. Take a limit of 5 and an opening text of "hello world". The input holds "hello", length 5, but desc.length() is 11. So I read the length back with mInput.length(). With no limit the two values are equal: for "hi" it is still 2, as the comment says. The comment gets a sentence explaining why the length comes from the input.

Cancel is the next thing to check. mText is assigned the raw extra before any filtering happens, because it comes from getStringExtra and not from the input. Cancel re-posts mText. So even when the limit cut the opening text, cancel returns listeners to the full original. That is the right meaning of "undo my visit to this screen". Take "hello world" with a limit of 5 again. The first post from the initial setText carries "hello", and cancel posts "hello world". Confirm and the IME-closed path keep the last posted text, which is within the limit. I update the cancel comment to say the full original goes back even if it was cut on opening.

SymbolInsertListener inserts "#" or "@" at the caret, or replaces the selected range. Replacing a non-empty selection with a single character never makes the text longer, so it always fits. With "hello", selection 1 to 3 and "#", the result is still "h#lo" under any limit of 4 or more. Inserting at the caret grows the text by one, and the filter would reduce that insert to nothing when the text is already full. I would rather make that case explicit in the listener. When a limit is set and the Editable's length is already at or above it, the click returns early and leaves text and caret alone. It does not rely on how the Editable handles an insert that the filter has emptied. For example, with "hello", limit 5, caret at 5 and "@", nothing changes, where today the result is "hello@". The early return still calls NBSActionInstrumentation.onClickEventExit, so the enter/exit pairing that every click handler here keeps stays balanced.

Keeping the early return inside the start == end branch is deliberate. A replace with a selection must still work at the limit, because it is the only way to swap a character for a symbol when the text is full. The listener's javadoc gains a sentence describing both cases.

I considered reading the limit from a resource or hard-coding it. Neither fits the screen's job. This activity is a generic editor opened by another view, and only the opener knows what the description is for. An extra keeps the limit where the knowledge is. Showing a remaining-character counter would also be nice, but the layout has no view for it, and this change should stay inside the screen's current views.

The header comment at the top of the file describes the screen's contract: live posting, confirm keeping the last post, cancel re-posting the opening text. I add one sentence there about the optional limit and about cancel still posting the full original, so the summary stays true.

The imports grow by Context and Intent for newIntent and by InputFilter for the filter. System.arraycopy is standard library. getIntExtra and getFilters/setFilters are new calls, but on the same Intent and EditText objects the file already uses for getStringExtra and setText.

Callers that pass no limit see no difference. mMaxLength stays 0, so no filter is installed, and the symbol-insert check short-circuits on mMaxLength > 0. mInput.length() equals desc.length() right after an unfiltered setText. Posted events, cancel, confirm, the IME callback, the fade-in and the suggestions load are all untouched.

A test should pin down several things. Opening with "hello world" and a limit of 5 leaves "hello" in the input with the caret at 5, and the first posted event carries "hello". Cancel then posts "hello world". At the limit, a "#" tap with a bare caret changes nothing, while a tap with a selection replaces it. A filter the layout already declares is still present after the limit is applied. With no limit extra, a long text is accepted whole and a symbol tap at the end appends as before.

@@ -4,13 +4,18 @@
  * than waiting for a final result. Confirm simply closes the screen and keeps the last posted
  * text, while cancel re-posts the text the screen opened with so listeners return to it. A false
  * IME status from the root view also closes the screen. @ suggestions are loaded in the background
- * into AtSuggestionView, which watches the same EditText.
+ * into AtSuggestionView, which watches the same EditText. An optional length limit passed by the
+ * opener cuts every change, the opening text included, to that many characters; cancel still
+ * posts the full original text.
  */
 package com.by.butter.camera.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +56,30 @@
 
     public static final String TAG = DescriptionActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the description the screen opens with.
+     */
+    public static final String EXTRA_TEXT = "text";
+
+    /**
+     * Intent extra holding the most characters the description may have. When it is absent, zero
+     * or negative the description is unbounded.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+
+    /**
+     * Builds the intent that opens this screen with the given text and length limit. A limit that
+     * is not positive leaves the text unbounded, the same as not passing one.
+     */
+    public static Intent newIntent(Context context, String text, int maxLength) {
+        Intent intent = new Intent(context, DescriptionActivity.class);
+        intent.putExtra(EXTRA_TEXT, text);
+        if (maxLength > 0) {
+            intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        }
+        return intent;
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -84,12 +113,23 @@
      * The text passed in when the screen opened. Cancel posts it back to undo the live edits.
      */
     public String mText;
+
+    /**
+     * The limit read from EXTRA_MAX_LENGTH, or 0 when the description is unbounded.
+     */
+    public int mMaxLength;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(DescriptionActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_desc);
         ButterKnife.bind(this);
+        // The filter is in place before the initial setText below, so an opening text longer than
+        // the limit is cut and the cut text is what gets posted first.
+        mMaxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (mMaxLength > 0) {
+            applyMaxLength(mMaxLength);
+        }
         mTag.setOnClickListener(new SymbolInsertListener("#"));
         mAt.setOnClickListener(new SymbolInsertListener("@"));
         // The watcher is added before the initial setText below, so the starting text is also
@@ -107,13 +147,14 @@
                 handleTextChanged(s);
             }
         });
-        final String desc = getIntent().getStringExtra("text");
+        final String desc = getIntent().getStringExtra(EXTRA_TEXT);
         mText = desc;
         if (!TextUtils.isEmpty(desc)) {
             mInput.setText(desc);
             // Places the caret after the last character so typing continues at the end. For "hi"
-            // the caret index is 2.
-            mInput.setSelection(desc.length());
+            // the caret index is 2. The length is read back from the input because the limit may
+            // have cut the text, and the original length would then be past the end.
+            mInput.setSelection(mInput.length());
         }
 
         // The input starts fully transparent and fades to opaque with the default animation
@@ -137,7 +178,8 @@
             @Override public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Re-posting the original text reverses the edits that handleTextChanged has
-                // already posted.
+                // already posted. The full original goes back even if the limit cut it on
+                // opening.
                 EventBusHelper.post(new DescriptionEvent(mText));
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
@@ -193,6 +235,18 @@
     }
 
     /**
+     * Adds a length filter after any filters the layout already set on the input, so those keep
+     * working.
+     */
+    private void applyMaxLength(int maxLength) {
+        InputFilter[] current = mInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        mInput.setFilters(filters);
+    }
+
+    /**
      * Cancel, confirm and the IME callback all close through here, so each uses the same fade-out
      * animation for both transition slots.
      */
@@ -204,7 +258,9 @@
     /**
      * Inserts its symbol at the caret, or replaces the selected range with it. With text "hello"
      * and selection 1 to 3, "#" gives "h#lo"; with the caret at 5, "@" gives "hello@". The edit
-     * fires the text watcher, so the result is highlighted and posted.
+     * fires the text watcher, so the result is highlighted and posted. When a limit is set and the
+     * text is already at it, inserting at the caret does nothing; replacing a selection always
+     * fits because it never makes the text longer.
      */
     @NBSInstrumented
     public class SymbolInsertListener implements View.OnClickListener {
@@ -222,6 +278,12 @@
             int end = mInput.getSelectionEnd();
             Editable text = mInput.getEditableText();
             if (start == end) {
+                // At the limit the length filter would drop the symbol anyway; returning here
+                // makes that explicit and leaves the text and caret untouched.
+                if (mMaxLength > 0 && text.length() >= mMaxLength) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 text.insert(start, mSymbol);
             } else {
                 text.replace(start, end, mSymbol);
